The local version check compares the installed version code against the code the update service sends back. If that code is missing or not a plain number, the check crashes instead of quietly giving up, as its description promises. A malformed server response should never bring down the settings screen.

In autoUpdate, the AppVersion returned through the CallbackListener carries its version code as a String, and onCallback hands that string to Long.parseLong twice: once to test equality with info.versionCode and again to test whether it is larger. The whole AutoUpdate.getAppVersion call sits inside a try/catch for Exception. That catch only covers the synchronous part, meaning the package lookup and the registration of the listener. onCallback probably runs later, once the response arrives, so a NumberFormatException thrown there is outside the try. Whatever thread delivers the callback then gets an uncaught exception, which on Android takes the process down.

The fix belongs inside onCallback. I parse the server code once into a long, wrap only that parse in a try/catch for NumberFormatException, log it with the Log.e(TAG, ...) style used elsewhere in the file, and return without showing anything. Both comparisons then use the parsed value. I do not want to widen the existing outer try, because it cannot reach an asynchronous callback at all. I also do not want to catch Exception broadly inside the callback, since that would hide unrelated failures in AutoUpdate.checkUpdateInfo.

Examples with an installed versionCode of 12: a server code of "13" still reaches checkUpdateInfo, and "12" still shows the new_version toast. A server code of "1.3" currently throws NumberFormatException out of onCallback. With the change it is logged and ignored. A null version code behaves the same way, because Long.parseLong(null) also throws NumberFormatException, so no separate null check is needed. I deliberately do not trim the string, so that which strings count as valid does not change. The method's doc comment already says errors are ignored. I extend it to say that an unparsable server code counts as one of those errors.

A test should feed onCallback an AppVersion whose code is "abc" and then null, and assert that no exception escapes and no toast or update dialog appears. It should also confirm that "12" and "13" keep their current outcomes.

@@ -228,7 +228,8 @@
 	/**
 	 * Compares the installed versionCode with the server's AppVersion code. For example, installed
 	 * 12 against server "12" shows the up-to-date toast, and against "13" it hands the AppVersion
-	 * to AutoUpdate.checkUpdateInfo. A smaller server code does nothing, and errors are ignored.
+	 * to AutoUpdate.checkUpdateInfo. A smaller server code does nothing, and errors, including a
+	 * server code that is missing or not a number, are ignored.
 	 */
 	private void autoUpdate() {
 		try {
@@ -248,13 +249,22 @@
 							long nowVersion = info.versionCode;
 							String newVersion = ((AppVersion) result)
 									.getVersionCode();
-							if (nowVersion == Long.parseLong(newVersion)) {
+							// The outer try does not cover this callback, so a malformed
+							// server code must be handled here.
+							long serverVersion;
+							try {
+								serverVersion = Long.parseLong(newVersion);
+							} catch (NumberFormatException e) {
+								Log.e(TAG, "NumberFormatException = " + e);
+								return;
+							}
+							if (nowVersion == serverVersion) {
 								String newVersions = getResources().getString(
 										R.string.new_version);
 								Toast.makeText(AboutElsadexActivity.this,
 										newVersions, Toast.LENGTH_SHORT)
 										.show();
-							} else if (Long.parseLong(newVersion) > nowVersion) {
+							} else if (serverVersion > nowVersion) {
 								AutoUpdate autoUpdate = new AutoUpdate(
 										AboutElsadexActivity.this);
 								autoUpdate.setAppVersion((AppVersion) result);
